The device helpers that Unity calls on this activity can crash the game on ordinary bad input. A vibration pattern that is null or empty, has negative durations, or comes with a loop index outside the pattern makes the platform throw. So does vibrating or stopping on a device with no vibrator. Opening a web page with a null or blank URL, or one no installed app can open, also throws. Each of these should be logged and handled gracefully instead. Valid requests should behave exactly as they do now.

This activity sits between Unity and the platform, so whatever Unity passes reaches Android APIs unchecked. Two helpers take raw input and hand it straight to the platform: startVibrator and webPageShow. stopVibrator shares the same vibrator lookup. None of them looks at what it receives, and all of them run inside the game's process. An uncaught exception there takes the whole game down, not just the one feature.

Start with the vibrator. checkVibrator fetches the service once and sets initVibrator. It never asks whether the service exists or whether the device has vibration hardware. If getSystemService returns null, vibrator stays null and the next vibrate or cancel fails with a NullPointerException. Tablets and some TV-style devices have no vibrator. That is a normal case, not an exotic one, so the lookup should tell its callers whether vibration is possible.

I want checkVibrator to keep its one-time lookup but return a boolean. When the service is missing or hasVibrator reports false, it logs once and keeps vibrator null. It then returns false on every later call. startVibrator and stopVibrator both return early on false. Stopping a vibration that cannot exist is then a quiet no-op rather than a crash. The method is private, so changing its return type affects nothing outside the class.

Next, the pattern itself. The javadoc says the pattern alternates off and on durations in milliseconds. repeat is the index to loop from, or -1 for a single pass. The platform enforces that index. A repeat below -1 or at or beyond the pattern length makes vibrate throw instead of vibrating. Take pattern {0, 200, 100, 200} with repeat 4: the largest valid index is 3, so today the call throws. A null or empty pattern fails too, and negative durations are rejected on newer platform releases.

For an out-of-range repeat, my choices are to reject the call or to play once. Rejecting loses a vibration the game clearly wanted. Looping from a clamped index could make it buzz forever from a guessed position. Playing the pattern once with repeat -1 is the least surprising outcome, so the {0, 200, 100, 200} case with repeat 4 now plays once. A valid repeat such as 1 on that pattern still loops from index 1, as today.

Negative durations are almost certainly arithmetic slips on the Unity side. I raise them to zero rather than dropping the whole pattern. I do this on a copy, so the array Unity passed in is never modified. That matters if the game reuses the same array between calls.

Some patterns have nothing to play at all. A pattern with no positive on duration, meaning no positive value at an odd index, never actually vibrates. Take {500} with repeat -1: it is a single off period, and today it just occupies the vibrator for half a second. With repeat 0 it would hold the vibrator in a silent loop indefinitely. The same goes for null, empty, or all-zero input. All of these are logged and ignored.

I put this check into a small private helper that returns either the cleaned copy or null. startVibrator then has one clear decision to make. An ignored request leaves any vibration already running untouched. It does not cancel it, because cancelling is what stopVibrator is for. I note that in the javadoc and extend it to describe the clamping, the single-pass fallback, and the ignored case.

The web page path has two ways to fail. Uri.parse(null) throws a NullPointerException before any intent exists. A blank or malformed URL, or a device with no browser, makes startActivity throw ActivityNotFoundException. So does a URL whose scheme nothing on the device handles. With url "", today an ACTION_VIEW intent with an empty Uri goes out, no app resolves it, and the exception surfaces in the game. With the new lines, a null or whitespace-only url is logged and the method returns before building the intent.

Any other url is trimmed before parsing, since stray whitespace from Unity strings would otherwise break the scheme. The start call is wrapped so that ActivityNotFoundException is logged rather than thrown. This needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity on the package manager before starting. Since Android 11, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would block links that work today, so catching the exception is the more reliable test. I leave the static safedk helper untouched. It is public and already handles a null intent, and wrapping the call site keeps its contract as it is.

Everything that was valid before behaves the same. A real pattern with a positive on duration and an in-range repeat reaches vibrator.vibrate exactly as today. The only difference is that it arrives as a copy of the array. A URL some app can open still launches that app. getAF, the banner methods, the ad callbacks and the event logging are not touched. The class header comment gains one sentence saying the device helpers ignore requests the device cannot carry out, so it stays accurate.

Tests should pin down each case. For the vibrator: a null pattern, an empty pattern, {500}, and {0, 200} with repeat 5 should all return without throwing. The last should vibrate once with repeat -1. A pattern with a negative entry should reach the vibrator with zero in that slot, and the caller's array should be unchanged. A shadowed device without a vibrator should let both startVibrator and stopVibrator return quietly.

For web pages: null and "   " should start nothing. A URL with no handler should not throw. A normal http URL should still produce an ACTION_VIEW intent with the trimmed Uri. The existing bridge test calls startVibrator(pattern, 1) and then stopVibrator. It probably uses a pattern of more than one entry on a test vibrator that reports hardware, so it should see the same calls as before. That still has to be checked against the test's actual pattern.

@@ -5,11 +5,14 @@
  * manager from UnityApplication's settings, and shows the bottom banner, so the banner methods and
  * AppsFlyer replies need onCreate to have run first. Rewarded-video callbacks share isReward and
  * isWaitingShow, so a close after a granted reward does not also report failure. The AppsFlyer
- * channel result reaches Unity either pushed from the handler or pulled through getAF.
+ * channel result reaches Unity either pushed from the handler or pulled through getAF. The
+ * vibrator and web page helpers check what Unity passes and log and ignore requests the device
+ * cannot carry out instead of throwing into the game.
  */
 package unity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +63,41 @@
 
     /**
      * Fetches the system vibrator only on first use; initVibrator keeps later calls from asking
-     * again.
-     */
-    private void checkVibrator()
+     * again. Returns false when the device has no vibrator, so callers skip the request instead
+     * of failing on a missing service.
+     */
+    private boolean checkVibrator()
     {
         if (!initVibrator){
             vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             initVibrator = true;
-        }
+            if (vibrator == null || !vibrator.hasVibrator()){
+                LogUtil.d(TAG,"checkVibrator ----> no vibrator on this device");
+                vibrator = null;
+            }
+        }
+        return vibrator != null;
+    }
+
+    /**
+     * Returns a copy of pattern with negative durations raised to zero, or null when there is
+     * nothing to play: a missing or empty pattern, or one with no positive on duration (odd
+     * index).
+     */
+    private long[] sanitizeVibratePattern(long[] pattern)
+    {
+        if (pattern == null || pattern.length == 0){
+            return null;
+        }
+        long[] safePattern = new long[pattern.length];
+        boolean hasOnDuration = false;
+        for (int i = 0; i < pattern.length; i++){
+            safePattern[i] = Math.max(0L, pattern[i]);
+            if (i % 2 == 1 && safePattern[i] > 0){
+                hasOnDuration = true;
+            }
+        }
+        return hasOnDuration ? safePattern : null;
     }
 
     public  void LogEvent(String eventName,String eventValue)
@@ -262,27 +292,55 @@
 
     /**
      * pattern alternates off and on durations in milliseconds; repeat is the index to loop from,
-     * or -1 for a single pass.
+     * or -1 for a single pass. Negative durations count as zero and the caller's array is left
+     * as it is. A pattern with nothing to play is ignored and leaves any running vibration alone,
+     * and a repeat index outside the pattern plays it once instead of throwing.
      */
     public void startVibrator(long[] pattern, int repeat)
     {
-        checkVibrator();
-        vibrator.vibrate(pattern,repeat);
+        if (!checkVibrator()){
+            return;
+        }
+        long[] safePattern = sanitizeVibratePattern(pattern);
+        if (safePattern == null){
+            LogUtil.d(TAG,"startVibrator ----> nothing to play");
+            return;
+        }
+        int safeRepeat = repeat;
+        if (safeRepeat < -1 || safeRepeat >= safePattern.length){
+            LogUtil.d(TAG,"startVibrator ----> repeat " + repeat + " out of range, playing once");
+            safeRepeat = -1;
+        }
+        vibrator.vibrate(safePattern,safeRepeat);
     }
 
     public void stopVibrator()
     {
-        checkVibrator();
+        if (!checkVibrator()){
+            return;
+        }
         vibrator.cancel();
     }
 
+    /**
+     * A missing or blank url, or one that no installed app can open, is logged and ignored
+     * instead of crashing the game.
+     */
     public void webPageShow(String url)
     {
+        if (url == null || url.trim().isEmpty()){
+            LogUtil.d(TAG,"webPageShow ----> empty url");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        // Opens the URL with whichever app handles ACTION_VIEW, through the helper below.
-        SdkActivity.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            // Opens the URL with whichever app handles ACTION_VIEW, through the helper below.
+            SdkActivity.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG,"webPageShow ----> no app can open " + url);
+        }
     }
     
     /**
